Text passed to buildDecimalSizeSpan often carries more than a bare number. "Rs.12.50" is shrunk from the point of the currency abbreviation on, "12.50/kg" loses the size of its unit, and in "9.90-19.90" the whole second price goes small. Only the decimal digits of each amount, with their point, should be drawn small. Currency signs, units and whole numbers should stay at full size, and plain amounts should look as they do now.

buildDecimalSizeSpan looks for the first '.' in the text and puts one AbsoluteSizeSpan from there to text.length. That is right for a bare amount, but it assumes that the first point is the decimal point and that nothing but decimals follows it. With "Rs.12.50" the first point is at index 2, so the span covers 2 to 8 and the amount itself is drawn small. With "9.90-19.90" the span covers 1 to 10, which takes in the dash and the whole second price.

I need two rules: which points count, and where a decimal part ends. A point directly after a letter closes an abbreviation, so I skip it. A decimal part then runs over the digits after the point and stops at the first other character. Switching to lastIndexOf('.') would mend "Rs.12.50", but it would still shrink the unit in "12.50/kg" and would leave the first price of a range untouched. A regular expression expresses both rules together, and findAll gives every amount in the text, so I keep the pattern in a private value and let the function apply it.

Under the new lines "Rs.12.50" gets one span from 5 to 8, and "9.90-19.90" gets two, from 1 to 4 and from 7 to 10. Each match needs its own AbsoluteSizeSpan, since calling setSpan again with the same object moves the span instead of adding another. The end passed to setSpan is exclusive while the last index of a match range is inclusive, hence the plus one. A plain "12.50" keeps its single span from 2 to 5, null still yields empty text without spans, and ".50" still shrinks from index 0.

Some borderline texts need a decision. "12." has no digits after the point yet, and the point alone is small today, so I let the digits be optional to keep that. Dots that follow a letter or another dot are skipped, so an ellipsis after a word is not drawn half small. The price of the letter rule is that a fraction written directly after a letter, without a leading zero, counts as no decimal part. In "1.234,50" the comma now ends the small part, whereas today everything from the point on is small. The function only knows the point as a decimal mark, so neither result is right for that notation, and I leave it out of scope.

One visible difference for callers is that a trailing unit returns to full size. Some screen may rely on the small unit, so the call sites still have to be checked. The comment has to change too, because "from the point on" is no longer true. A test should read the spans back and pin their starts and ends for "12.50", "Rs.12.50", "12.50/kg", "9.90-19.90", "12." and null, and should check that "Rs.50" gets no span at all.

@@ -14,6 +14,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+
+// A decimal point and the digits after it. A point after a letter ("Rs.") or after another point
+// ("...") is no decimal point; the digits may still be missing ("12.").
+private val DECIMAL_PART = Regex("""(?<![\p{L}.])\.\p{Nd}*""")
 
 // Resource look-ups, each in the two forms the callers use: (context, id) and context.x(id).
 fun getStringRes(context: Context, @StringRes id: Int): String = context.getString(id)
@@ -66,13 +70,21 @@
 }
 
 /**
- * The amount with its decimal part (from the point on) drawn at decimalSizeSp.
+ * The amount with its decimal part (the point and the digits after it) drawn at decimalSizeSp.
+ * A currency sign or unit around it keeps its full size ("Rs.12.50", "12.50/kg"), and in a range
+ * ("9.90-19.90") the decimal part of each amount is drawn at decimalSizeSp.
  */
 fun buildDecimalSizeSpan(money: String?, decimalSizeSp: Int): SpannableString {
-    val text = SpannableString(money.orEmpty())
-    val point = text.indexOf('.')
-    if (point >= 0) {
-        text.setSpan(AbsoluteSizeSpan(decimalSizeSp, true), point, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val amount = money.orEmpty()
+    val text = SpannableString(amount)
+    DECIMAL_PART.findAll(amount).forEach { part ->
+        // A new span for each part: setting the same one again would only move it.
+        text.setSpan(
+            AbsoluteSizeSpan(decimalSizeSp, true),
+            part.range.first,
+            part.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     return text
 }
